The retry limit in RetryWhenNetworkException can end a download silently instead of reporting its failure. With a count of -1 the answers to retryWhen finish at once, so the stream looks completed with no error. The same happens if the public count is raised while a stream is running. The largest int, a natural way to say "keep trying", is rejected outright.

A count of zero or less should mean no retry, with the failure passed on. A raised count should be honoured, and very large counts should work. Default behaviour and delays must stay the same.

The class answers each failure either with a timer, which makes retryWhen subscribe again, or with an error, which ends the stream. To know which attempt it is on, it zips the incoming failures with p.range(1, count + 1) and puts the pair into a Wrapper. The condition further down then retries a network failure only while wrapper.index < count + 1. So the limit is expressed twice: once as the length of the range, once as a comparison.

The trouble comes from the first of these. A zip finishes as soon as one of its sources has run out, and retryWhen takes the end of the handler's stream as the end of the whole stream. A finished range therefore does not mean "too many failures, report the last one"; it means "done, successfully". The code is only safe as long as the comparison produces an error no later than the last number the range supplies.

With the defaults that holds. For count 3 the range supplies 1, 2, 3 and 4; the first three network failures wait 3000, 6000 and 9000 ms, and the fourth has index 4, which is not below 4, so it is passed on. A count of 0 also works: the range supplies only 1, and 1 is not below 1. Those cases have to come out the same afterwards.

With count -1 the range has length 0. It is empty, the zip completes before any failure arrives, and the subscriber probably sees a plain completion without even getting data. For a download that is the worst outcome, since it looks like a finished one. With -5 the length is -4, which range refuses with an exception. At the other end, Integer.MAX_VALUE plus 1 wraps to a negative number, so range refuses that as well, and the comparison would be false for every index anyway.

The field is also public and mutable, which opens a second way into the same hole. The range length is fixed when apply runs, but the comparison reads count at the moment of each failure. If somebody raises count from 3 to 5 in between, failure number 4 passes the check 4 < 6 and gets a timer of 12000 ms, yet the range has nothing left. Once that timer fires, the answers complete and the stream ends without an error, although two retries should remain.

I want the limit to live in one place, the comparison, and the numbering to be unable to run out. The smallest-looking fix would be to clamp the range length or make it huge. Clamping cures negative values but not a raised count. A huge range is worse: it pushes its numbers as soon as it is subscribed, and the zip would probably have to queue all of them while waiting for the first failure. Counting failures as they arrive needs no second source at all, so I drop the zip and number them inside the function given to flatMap.

Where the counter sits matters. If it were a field of RetryWhenNetworkException, one instance used for two streams would share a single budget, and a second subscription would start with attempts already spent. Keeping it in the anonymous function created by each call of apply gives every retryWhen subscription its own count, as the range does now. It needs no locking, because a stream delivers its failures one after another. Wrapper is public, so I leave it in place and keep filling it, with index still starting at 1, and the delay formula can stay as it is.

The comparison becomes wrapper.index <= count. For ordinary values this is the same test as index < count + 1, but it has no addition that can overflow. With count -1 the first ConnectException gets index 1, 1 <= -1 is false, and the failure is passed on; a stream that never fails now runs to its own end. With Integer.MAX_VALUE the first failure gives a true comparison and waits the normal 3000 ms under the default delays. With count raised from 3 to 5, failures 4 and 5 are retried and failure 6 is passed on.

DownloadTask builds the rule with the no-argument constructor, so it runs with count 3 and keeps its three retries and its waits. The file comment describes the pairing and the count + 1 bound, so it has to be reworded, and it is worth stating at the count field what zero or a negative value means. The import of c_2 is used only for the zip and goes with it.

Tests should pin down the result of the handler itself: with count 3, three timers and then the fourth failure as an error; with 0 and -1, the first failure as an error and no completion beforehand; with Integer.MAX_VALUE, a retry rather than an exception. One more should raise count after apply has run and check that the later failures are still retried, and another should call apply twice on one instance and check that both results start from 1.

@@ -1,14 +1,15 @@
 /*
- * Retry rule for a stream of failures. Each incoming Throwable is paired with an index. A network
- * failure (ConnectException, SocketTimeoutException, TimeoutException or SocketException) with an
- * index below count + 1 is answered with a timer whose delay grows with the index. Any other
- * failure, or one past the limit, is passed on as an error.
+ * Retry rule for a stream of failures. Each incoming Throwable gets an index, counted from 1 in
+ * order of arrival. A network failure (ConnectException, SocketTimeoutException, TimeoutException
+ * or SocketException) with an index not above count is answered with a timer whose delay grows with
+ * the index. Any other failure, or one past the limit, is passed on as an error, so a count of zero
+ * or less means no retry at all. Reaching the limit never completes the stream of answers: that
+ * would make retryWhen report success instead of the failure.
  */
 package com.iflytek.utils.download.interceptor;
 
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
-import g.a.f0.c_2;
 import g.a.f0.o_2;
 import g.a.p;
 
@@ -24,7 +25,9 @@
 public class RetryWhenNetworkException implements o_2<p<? extends Throwable>, p<?>> {
 	public static final String TAG = "DownloadManager";
 	/**
-	 * 重试次数
+	 * 重试次数，小于等于 0 表示不重试，失败直接向下传递
+	 * <p>
+	 * 每次失败时读取当前值，因此运行中修改也会生效
 	 */
 	public int count = 3;
 	/**
@@ -40,6 +43,9 @@
 	 * 基本Wrapper类
 	 */
 	public class Wrapper {
+		/**
+		 * 第几次失败，从 1 开始
+		 */
 		public int index;
 		public Throwable throwable;
 
@@ -68,20 +74,23 @@
 	@Override
 	public p<?> apply(p<? extends Throwable> inputObservable) {
 		DebugLog.d(TAG, "apply()");
-		return inputObservable.zipWith(p.range(1, count + 1), new c_2<Throwable, Integer, Wrapper>() {
+		// Failures are counted here rather than zipped with a range: a range that runs out would
+		// complete the result, and retryWhen would then end the stream without an error.
+		return inputObservable.flatMap(new o_2<Throwable, p<?>>() {
+			/**
+			 * 已发生的失败次数，每次调用外层 apply 都重新计数
+			 */
+			private int failures = 0;
 
 			@Override
-			public Wrapper apply(Throwable t, Integer integer) {
-				return new Wrapper(t, integer);
-			}
-		}).flatMap(new o_2<Wrapper, p<?>>() {
-			@Override
-			public p<?> apply(Wrapper wrapper) {
+			public p<?> apply(Throwable t) {
+				failures++;
+				Wrapper wrapper = new Wrapper(t, failures);
 				DebugLog.d(TAG, "apply() wrapper = " + wrapper.throwable.toString());
 				// A failure of any other type is not retried, even on the first attempt.
 				if ((wrapper.throwable instanceof ConnectException || wrapper.throwable instanceof SocketTimeoutException
 						|| wrapper.throwable instanceof TimeoutException || wrapper.throwable instanceof SocketException)
-						&& wrapper.index < count + 1) {
+						&& wrapper.index <= count) {
 					// With the defaults count 3, delay 3000 and increaseDelay 3000, indexes 1, 2
 					// and 3 wait 3000, 6000 and 9000 ms.
 					return p.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
